When a video story fails to play, nothing happens. If the clip never starts, the loader spins over the thumbnail forever. If it breaks midway, the picture freezes with no loader, and the story never moves on, so the viewer is stuck. A failed clip should be tried again a few times, with a growing pause and the loader visible, and should continue from where it broke without the progress bar jumping back. If it still fails, the next story should open. Clips that fail off screen should wait, and load again when shown.

The cause is plain in the listener passed to MediaPlayerController: onError has an empty body. The only code that asks AuthorStoryFragment for the next story is the STATE_ENDED branch of the state listener, and a clip that fails does not reach its end. So a playback error leaves the fragment with a dead player and no path forward.

What the viewer sees depends on when the error arrives. The loader is made visible in onViewCreated and hidden only in onFirstFrameRendered. If the error comes before the first frame, the loader spins indefinitely. If it comes later, the loader is already gone and the thumbnail has faded out, so there is probably just a frozen frame.

The smallest fix would be to call nextStory directly from onError. I reject that because a short network drop is a likely reason for a streamed clip to fail, and skipping would throw away a story that could play a second later. Retrying without limit is just as bad, because a broken media file would then hold the viewer forever. I therefore want a limited number of retries, followed by the same advance that a finished clip gets.

Next is how to retry. Calling init again on the failed controller is tempting, but whether it supports a second call still has to be checked. Creating a new MediaPlayerController is something this fragment already does, and the property setter destroys the previous one. I move the controller setup out of onViewCreated into createPlayer, so the first load and every retry share one path. createPlayer sets the property to null before constructing the replacement, because otherwise the old controller would be destroyed after the new one had taken videoView, and that could detach the view from the new player.

The retry also must not run inside the error callback itself, since it destroys the player that is still delivering that callback. onPlaybackFailed only records the failure and posts retryAction on the view's handler. The delay is RETRY_DELAY_MS times the attempt number, so the three retries wait 1000, 2000 and 3000 ms. A fourth failure hides the loader and calls openNextStory.

I considered restoring the retry budget whenever a frame renders, but that can loop. A clip with a damaged section could render a frame after the seek, fail again at the same spot, and get a fresh budget each time. The budget is therefore restored only by show, by reset and when the view is destroyed. The first of these gives a viewer who comes back to a broken story a full set of attempts.

Visibility matters because stories are probably prepared before they are on screen. A hidden clip must not advance the parent, and there is little point in spending its retries. onPlaybackFailed therefore schedules or advances only when isShow is true and the fragment is resumed. Otherwise it leaves isPlaybackFailed set, and the next show or onResume rebuilds the player at once through playOrRecover. retryAction checks the same two conditions when it fires, so a retry that comes due while the app is in the background does not start playback there.

Take a 12000 ms clip that breaks at 3000 ms while shown. Under the present lines onError does nothing, the loader stays GONE, the last progress is about 25, and neither a retry nor an advance follows. Under the new lines resumePosition becomes 3000, the loader returns, and after 1000 ms a new player is initialised, moved to 3000 and started. If it renders, the loader goes away and playback carries on from there.

The seek comes after init, not before it. Depending on how init prepares the media, preparing may reset the position, and a seek made earlier would then be lost. ExoPlayer accepts a seek while the duration is still unknown and applies it once the media is prepared. I take the larger of the old resumePosition and currentPosition on each failure, so a retry that dies before loading anything cannot drag the position back to 0.

Progress needs care during recovery. Until the new player knows its duration, ExoPlayer reports a large negative value, and 3000 divided by it, times 100, truncates to 0. Without a guard the host's bar would fall from 25 to 0 and then jump back. updateProgressBar therefore withholds the report while resumePosition is above 0 and the duration is not yet positive. On a first play resumePosition is 0, so the same values are reported as today.

Opening the next story now has two triggers, so the isOpenNext check and the nextStory call move into openNextStory. A final failure and a STATE_ENDED callback together still advance only once. The flag is cleared in reset, as now. I assume the host calls reset before it shows a story again, which still has to be checked, because a second failure without it would not advance.

Two places have to forget old failures. reset clears the attempt count and resumePosition, so a story that is played again starts from its beginning. onDestroyView does the same and cancels the pending retry while the handler is still there, so a recreated view does not start at an old failure point. Neither clears isPlaybackFailed, because the player it describes really is broken until createPlayer replaces it.

Outside the failure path, behaviour should hold. createPlayer keeps the same repeat mode and the same init arguments, and it does not call start, so onViewCreated still only prepares the clip. playOrRecover reduces to mediaPlayerController?.start() when nothing has failed. VideoType creates this fragment through newInstance with a StoryData, and that call keeps its signature.

Tests should pin down the failure rules with a controllable player. Four consecutive errors on a shown, resumed story should give three retries and exactly one nextStory call. An error on a hidden story should give neither until show is called, which should rebuild the player immediately. A failure at 3000 ms should seek the replacement to 3000 and report no 0 in between, while a failure followed by reset and show should start from 0. Destroying the view with a retry pending should create no new player.

@@ -4,7 +4,9 @@
  * clip's aspect ratio within the screen. A MediaPlayerController's state callbacks start a 100 ms
  * progress poll on the view's handler, and the progress is reported to the host Activity when it
  * implements OnProgressListener. The host drives playback through show, pause and reset. When
- * playback ends, the parent AuthorStoryFragment is asked once for the next story.
+ * playback ends, the parent AuthorStoryFragment is asked once for the next story. A clip that fails
+ * while it is on screen is loaded again a limited number of times from the position it had reached,
+ * and after the last failure the next story is opened. A clip that fails off screen waits for show.
  */
 package com.dalnolin.app.stories.story
 
@@ -53,8 +55,24 @@
     private var isShow: Boolean = false
 
     /**
-     * Keeps repeated STATE_ENDED callbacks from calling nextStory more than once; only reset
-     * clears it.
+     * True from a playback error until a new player replaces the broken one.
+     */
+    private var isPlaybackFailed = false
+
+    /**
+     * Retries already scheduled. A rendered frame does not clear it, because a clip with a damaged
+     * section could otherwise be retried forever.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Position in ms at which the clip failed, or 0 if it has to play from the beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Keeps repeated STATE_ENDED callbacks and a final playback failure from calling nextStory
+     * more than once; only reset clears it.
      */
     internal var isOpenNext = false
 
@@ -65,7 +83,20 @@
         updateProgressBar()
     }
 
+    /**
+     * Does nothing if the story has left the screen in the meantime; show or onResume recovers it
+     * then.
+     */
+    private val retryAction = Runnable {
+        if (isShow && isResumed) {
+            playOrRecover()
+        }
+    }
+
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance(storyData: StoryData): Fragment = VideoStoryFragment().apply {
             this.arguments = Bundle().apply {
@@ -99,8 +130,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
-            loader.visibility = View.VISIBLE
-
             Picasso.get()
                 .load(storyData.thumbnailUrl)
                 .into(preview)
@@ -122,37 +151,100 @@
                 videoView.layoutParams.height = height.roundToInt()
             }
 
-            val listener = object : MediaPlayerController.Listener {
-                override fun onError() {
-                }
-
-                override fun onFirstFrameRendered() {
-                    loader.visibility = View.GONE
-                    preview.animate()
-                        .alphaBy(1f)
-                        .alpha(0f)
-                        .setDuration(400)
-                        .start()
-                }
-            }
-            mediaPlayerController =
-                MediaPlayerController(listener, videoView)
-            // An ended state stops polling and advances to the next story. Every other state
-            // change calls updateProgressBar, which restarts polling while the player is active.
-            mediaPlayerController?.setStateChangesListener {
-                if (it == Player.STATE_ENDED) {
-                    view.handler?.removeCallbacks(updateProgressAction)
-                    if (!isOpenNext) {
-                        isOpenNext = true
-                        (parentFragment as? AuthorStoryFragment)?.nextStory()
-                    }
-                } else {
-                    updateProgressBar()
-                }
-            }
-            mediaPlayerController?.exoPlayer?.repeatMode = Player.REPEAT_MODE_OFF
-            mediaPlayerController?.init(storyData.mediaUrl, false)
-        }
+            createPlayer()
+        }
+    }
+
+    /**
+     * Prepares the clip in a new player without starting it. Used for the first load and for
+     * every retry.
+     */
+    private fun createPlayer() {
+        val views = binding ?: return
+        isPlaybackFailed = false
+        views.loader.visibility = View.VISIBLE
+
+        val listener = object : MediaPlayerController.Listener {
+            override fun onError() {
+                onPlaybackFailed()
+            }
+
+            override fun onFirstFrameRendered() {
+                views.loader.visibility = View.GONE
+                views.preview.animate()
+                    .alphaBy(1f)
+                    .alpha(0f)
+                    .setDuration(400)
+                    .start()
+            }
+        }
+        // The old player is destroyed before the new one takes over the video view.
+        mediaPlayerController = null
+        mediaPlayerController =
+            MediaPlayerController(listener, views.videoView)
+        // An ended state stops polling and advances to the next story. Every other state
+        // change calls updateProgressBar, which restarts polling while the player is active.
+        mediaPlayerController?.setStateChangesListener {
+            if (it == Player.STATE_ENDED) {
+                view?.handler?.removeCallbacks(updateProgressAction)
+                openNextStory()
+            } else {
+                updateProgressBar()
+            }
+        }
+        mediaPlayerController?.exoPlayer?.repeatMode = Player.REPEAT_MODE_OFF
+        mediaPlayerController?.init(storyData.mediaUrl, false)
+        // Seeks after init, because preparing the media may reset the position.
+        if (resumePosition > 0L) {
+            mediaPlayerController?.exoPlayer?.seekTo(resumePosition)
+        }
+    }
+
+    private fun playOrRecover() {
+        if (isPlaybackFailed) {
+            view?.handler?.removeCallbacks(retryAction)
+            createPlayer()
+        }
+        mediaPlayerController?.start()
+    }
+
+    private fun onPlaybackFailed() {
+        if (isPlaybackFailed) {
+            return
+        }
+        isPlaybackFailed = true
+        val position = mediaPlayerController?.exoPlayer?.currentPosition ?: 0L
+        resumePosition = maxOf(resumePosition, position)
+        binding?.loader?.visibility = View.VISIBLE
+        // Off screen the failure is only remembered; show or onResume loads the clip again.
+        if (!isShow || !isResumed) {
+            return
+        }
+        if (failedAttempts < MAX_RETRIES) {
+            failedAttempts++
+            // Waits 1, 2 and then 3 seconds. The player is replaced later, not inside its own
+            // error callback.
+            view?.handler?.postDelayed(retryAction, RETRY_DELAY_MS * failedAttempts)
+        } else {
+            binding?.loader?.visibility = View.GONE
+            openNextStory()
+        }
+    }
+
+    private fun openNextStory() {
+        if (!isOpenNext) {
+            isOpenNext = true
+            (parentFragment as? AuthorStoryFragment)?.nextStory()
+        }
+    }
+
+    /**
+     * Leaves isPlaybackFailed alone, since a broken player stays broken until it is replaced.
+     */
+    private fun forgetFailures() {
+        view?.handler?.removeCallbacks(retryAction)
+        failedAttempts = 0
+        resumePosition = 0L
     }
 
     internal fun updateProgressBar() {
@@ -161,7 +253,11 @@
         val position = player?.currentPosition ?: 0L
         // Percentage of the clip played, for example position 3000 ms of 12000 ms gives 25.
         val progress = (position.toFloat() / duration * 100).toInt()
-        parentProgressListener?.onProgress(progress)
+        // A player that recovers from a failure has no duration at first; reporting then would
+        // make the progress jump back to 0.
+        if (resumePosition == 0L || duration > 0L) {
+            parentProgressListener?.onProgress(progress)
+        }
         // Removing before reposting keeps at most one poll pending, even when state changes and
         // the poll both call this method.
         view?.handler?.removeCallbacks(updateProgressAction)
@@ -178,14 +274,16 @@
         // Resumes playback only if the host last called show, so a page that is not on screen
         // stays paused after the app resumes.
         if (isShow) {
-            mediaPlayerController?.start()
+            playOrRecover()
         }
         super.onResume()
     }
 
     override fun show() {
         isShow = true
-        mediaPlayerController?.start()
+        // Every showing gets the full number of retries.
+        failedAttempts = 0
+        playOrRecover()
         // The change event is posted only the first time this story is marked as shown.
         if(!storyData.isShowed) {
             storyData.isShowed = true
@@ -214,13 +312,15 @@
         isShow = false
         // Clearing isOpenNext lets the story advance again the next time it plays to the end.
         isOpenNext = false
+        forgetFailures()
         mediaPlayerController?.stop()
     }
 
     override fun onDestroyView() {
-        // Cancels the pending poll before the view and its handler go away, and setting the
-        // controller to null destroys the player through the setter.
+        // Cancels the pending poll and retry before the view and its handler go away, and setting
+        // the controller to null destroys the player through the setter.
         view?.handler?.removeCallbacks(updateProgressAction)
+        forgetFailures()
         mediaPlayerController = null
         binding = null
         super.onDestroyView()
